A check schedule slot carries everything needed to decide whether it can still be booked: capacity, used count, stop flag, registration window and a single doctor lock. Yet it answers none of those questions. Every caller has to compare sourceNum with usedNum, decode stopFlag, judge whether a lock is still in force and keep sum (locked plus used) in step by hand, and sum is never derived at all. The slot should be able to say how many sources are free, whether a given doctor may book or lock one now, and to lock, unlock, use and give back a source, keeping sum consistent as it does so.

Today the class is a plain holder. The header comment says so outright: fields change only through the setters and the two constructors, and sum is filled by neither constructor and derived from nothing. The field comments describe a small booking model, though. There is sourceNum for the capacity, usedNum for sources already taken, stopFlag where 1 means stopped and 0 means open, startTime and endTime as the registration window, lockDoctor and lockTime for one doctor holding a source, and sum documented as locked count plus used count. None of those relations appears in code. The getter comments point at the gaps themselves: nothing compares sourceNum with usedNum, a null stopFlag throws when unboxed, lockDoctor and lockTime are set independently, and sum stays null until setSum runs.

So each place that books a check slot probably repeats the same arithmetic and the same null handling, and a mistake in any one of them lets a stopped slot be booked, or a slot be overbooked, or leaves sum describing a state the slot is no longer in. The rules belong with the data they govern, so I am giving the slot its own booking behaviour instead of adding yet another caller-side helper.

I am careful about method names. The class has no persistence annotations, so its mapping lives elsewhere, and instances are probably also turned into JSON through their bean getters. A new getX or isX method could turn up as an extra property in that output, or as an unmapped property in a mapping that reads getters. I therefore name the new methods stopped, capacity, usedCount, lockHeld, lockHeldBy, remaining, inRegistrationWindow, bookableBy, lockFor, unlock, occupy, release and refreshSum, none of them bean accessors. I add no instance fields, so the serialized form and serialVersionUID are untouched. The three new constants, STOP_FLAG_STOPPED, STOP_FLAG_OPEN and LOCK_NEVER_EXPIRES, are static and are not serialized.

Lock expiry is a policy the slot cannot know. lockTime records when the lock was taken, and nothing here says how long a lock lasts. Every method that depends on a lock therefore takes the current moment and a lock duration in milliseconds. A duration of LOCK_NEVER_EXPIRES (0) or less means the lock never lapses on its own. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and testable. A null moment falls back to the system clock through one private helper, millisOf, so a caller that does not care can pass null.

stopped() compares stopFlag against STOP_FLAG_STOPPED without unboxing, so a null flag reads as open instead of throwing. capacity() and usedCount() read null counts as zero. lockHeld requires both lockDoctor and lockTime, because the setters can leave one without the other, and it treats a lock as in force while fewer than lockMillis have passed since lockTime. remaining is capacity minus used minus one if a lock is in force, floored at zero so inconsistent stored data never produces a negative count. inRegistrationWindow treats both bounds as inclusive and a null bound as open.

bookableBy is where the doctor's identity matters. A lock is one source reserved for one doctor, so for the doctor who holds it the question is whether capacity minus used is still positive. The locked source is theirs, and subtracting it again would lock them out of their own reservation. For anyone else the question is whether remaining is positive. A stopped slot, or a moment outside the window, gives false for everybody. doctorId may be null, for a booking that is not tied to a doctor, and then only remaining counts.

Take an example. sourceNum is 2, usedNum is 1, lockDoctor is 7, lockTime is 10:00, the moment is 10:05, lockMillis covers ten minutes, stopFlag is 0 and the window is open. Today getSum returns null and nothing else answers anything. With the new methods, remaining gives 2 − 1 − 1 = 0. bookableBy for doctor 7 gives true, because 2 − 1 = 1 source is covered by the lock. bookableBy for doctor 8 gives false. refreshSum sets and returns sum 2. If doctor 7 then calls occupy, usedNum becomes 2, both lock fields are cleared and sum becomes 2 + 0 = 2.

Now the same slot before occupy, seen at 10:15 instead. The lock has lapsed, so lockHeld is false and remaining is 2 − 1 = 1. lockFor for doctor 8 succeeds. It overwrites lockDoctor with 8 and lockTime with a fresh copy of the moment, and sum becomes 2 again. The copy matters because getStartTime and the other date getters hand out the stored Date itself. I do not want lockTime to share an instance with whatever the caller keeps mutating.

lockFor refuses in two cases. The first is another doctor holding a lock that is still in force: there is only one lock slot, so even spare capacity cannot give a second doctor a lock. The second is bookableBy saying no. When the same doctor locks again, the lock is renewed, and bookableBy then checks capacity minus used, so renewing a lock on a full slot only works while the lock still covers a source. A null doctorId is an IllegalArgumentException, because a lock without a doctor would be indistinguishable from no lock under lockHeld.

unlock clears both fields only when the given doctor is the recorded lockDoctor, even if the lock has already lapsed, so a doctor can always tidy up their own stale lock. It then sets sum to the used count directly, since no lock remains. release gives one used source back, never below zero, and returns false when nothing is used. occupy consumes the doctor's own lock if one is in force, leaves a lapsed lock from someone else in place (it simply no longer counts), and increments usedNum. None of these touches orderNum, so the comment on getOrderNum, that nothing advances it as bookings are made, stays true. Every mutating method but unlock ends by refreshing sum, and unlock sets it to the used count directly.

These methods change only the in-memory object. Persisting the change, and guarding against two requests racing on the same row, stays with whatever loads and saves slots, probably the DAO layer with its own update statements. The class has no synchronisation and I add none. The constructors keep leaving sum null, and the setters stay as they are, so every existing caller sees exactly what it sees today.

Several comments become false and have to be mended. The header must say that fields also change through the booking methods and that refreshSum derives sum. The getSourceNum comment must drop "nothing here compares it with usedNum". The getLockDoctor comment must say that only the setters change the two lock fields independently, while lockFor, unlock and occupy set or clear them together. The getSum comment must name refreshSum as a second way sum gets filled. On getStopFlag I add that stopped() avoids the unboxing trap.

A test should pin down several things. It should check the two scenarios above: the holder still able to book a full-but-locked slot while others cannot, and a lapsed lock freeing its source for another doctor. It should check that LOCK_NEVER_EXPIRES keeps a lock regardless of elapsed time, and that a stopped slot refuses lockFor and occupy even with spare capacity. At the window boundaries, a moment exactly equal to startTime or endTime must be accepted and one millisecond outside must be refused. Null sourceNum, usedNum and stopFlag must not throw. release at zero must return false and leave usedNum untouched. After each successful mutation, getSum must equal usedNum plus one for a lock in force, or plus zero when there is none.

@@ -1,9 +1,10 @@
 /*
  * Serializable schedule slot for a bookable check item on one work date and half-day, with its
  * organ-side ids, registration window, capacity, used count, order number, stop flag and a doctor
- * lock. Fields change only through the setters and two constructors: a short one for slot identity
- * and timing, and a full one that also sets counts, organ ids and lock data. sum is filled by
- * neither constructor, and nothing here derives it from usedNum or the lock fields.
+ * lock. Fields change through the setters, the two constructors and the booking methods at the
+ * end of the class: a short constructor for slot identity and timing, and a full one that also
+ * sets counts, organ ids and lock data. sum is filled by neither constructor; refreshSum derives
+ * it from usedNum and a doctor lock in force, and the booking methods call it after every change.
  */
 package eh.entity.bus;
 
@@ -20,6 +21,21 @@
 	 * Fixed serialization id; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7919107573966617513L;
+
+	/**
+	 * stopFlag value of a slot that has been stopped.
+	 */
+	public static final int STOP_FLAG_STOPPED = 1;
+
+	/**
+	 * stopFlag value of a slot that is open for booking.
+	 */
+	public static final int STOP_FLAG_OPEN = 0;
+
+	/**
+	 * Lock duration meaning that a doctor lock never lapses on its own.
+	 */
+	public static final long LOCK_NEVER_EXPIRES = 0L;
 
 	// chkSourceId,主键自动生成
 	private Integer chkSourceId;
@@ -238,7 +254,8 @@
 
 
 	public Integer getSourceNum() {
-		// Integer wrapper where null means unset; nothing here compares it with usedNum.
+		// Integer wrapper where null means unset; capacity() reads null as zero when the booking
+		// methods compare it with usedNum and the lock.
 		return this.sourceNum;
 	}
 
@@ -283,7 +300,8 @@
 
 	public Integer getStopFlag() {
 		// Any Integer is accepted, with nothing limiting it to the two documented values; a null
-		// unboxed into an int throws NullPointerException.
+		// unboxed into an int throws NullPointerException. stopped() compares it against
+		// STOP_FLAG_STOPPED without unboxing, so a null flag reads as open there.
 		return this.stopFlag;
 	}
 
@@ -312,8 +330,8 @@
 
 
 	public Integer getLockDoctor() {
-		// lockDoctor and lockTime are set independently; nothing clears one when the other
-		// changes.
+		// The setters change lockDoctor and lockTime independently and clear neither with the
+		// other; lockFor, unlock and occupy always set or clear the two together.
 		return this.lockDoctor;
 	}
 
@@ -337,12 +355,172 @@
 
 	public Long getSum() {
 		// Long, unlike the Integer counts, so comparing it with getUsedNum needs a conversion;
-		// null until setSum runs.
+		// null until setSum or refreshSum runs.
 		return sum;
 	}
 
 	public void setSum(Long sum) {
 		this.sum = sum;
 	}
+
+	/**
+	 * Whether the slot is stopped. A null stopFlag counts as open.
+	 */
+	public boolean stopped() {
+		return stopFlag != null && stopFlag.intValue() == STOP_FLAG_STOPPED;
+	}
+
+	/**
+	 * sourceNum as a plain count, with null read as zero.
+	 */
+	public int capacity() {
+		return sourceNum == null ? 0 : sourceNum.intValue();
+	}
+
+	/**
+	 * usedNum as a plain count, with null read as zero.
+	 */
+	public int usedCount() {
+		return usedNum == null ? 0 : usedNum.intValue();
+	}
+
+	/**
+	 * Whether a doctor lock is in force at the given moment. A lock needs both lockDoctor and
+	 * lockTime; it lapses once lockMillis have passed since lockTime, unless lockMillis is
+	 * LOCK_NEVER_EXPIRES or less. A null moment means the current time.
+	 */
+	public boolean lockHeld(Date now, long lockMillis) {
+		if (lockDoctor == null || lockTime == null) {
+			return false;
+		}
+		if (lockMillis <= LOCK_NEVER_EXPIRES) {
+			return true;
+		}
+		return millisOf(now) - lockTime.getTime() < lockMillis;
+	}
+
+	/**
+	 * Whether the given doctor holds a lock in force at the given moment.
+	 */
+	public boolean lockHeldBy(Integer doctorId, Date now, long lockMillis) {
+		return doctorId != null && doctorId.equals(lockDoctor)
+				&& lockHeld(now, lockMillis);
+	}
+
+	/**
+	 * Sources still free for anyone without a lock: capacity less used sources less a lock in
+	 * force, never below zero.
+	 */
+	public int remaining(Date now, long lockMillis) {
+		int free = capacity() - usedCount() - (lockHeld(now, lockMillis) ? 1 : 0);
+		return free < 0 ? 0 : free;
+	}
+
+	/**
+	 * Whether the moment lies inside the registration window. startTime and endTime are both
+	 * inclusive; a null bound leaves that side open. A null moment means the current time.
+	 */
+	public boolean inRegistrationWindow(Date now) {
+		long at = millisOf(now);
+		if (startTime != null && at < startTime.getTime()) {
+			return false;
+		}
+		return endTime == null || at <= endTime.getTime();
+	}
+
+	/**
+	 * Whether the given doctor may book or lock one source now: the slot is not stopped, the
+	 * moment lies in the registration window, and either the doctor's own lock covers a source
+	 * or a free source remains. doctorId may be null for a booking without a doctor.
+	 */
+	public boolean bookableBy(Integer doctorId, Date now, long lockMillis) {
+		if (stopped() || !inRegistrationWindow(now)) {
+			return false;
+		}
+		if (lockHeldBy(doctorId, now, lockMillis)) {
+			return capacity() - usedCount() > 0;
+		}
+		return remaining(now, lockMillis) > 0;
+	}
+
+	/**
+	 * Locks one source for the doctor, or renews the doctor's own lock, and refreshes sum.
+	 * Returns false and changes nothing when another doctor's lock is in force or the doctor
+	 * may not book. lockTime gets its own copy of the moment.
+	 */
+	public boolean lockFor(Integer doctorId, Date now, long lockMillis) {
+		if (doctorId == null) {
+			throw new IllegalArgumentException("doctorId is required to lock a check source");
+		}
+		if (lockHeld(now, lockMillis) && !doctorId.equals(lockDoctor)) {
+			return false;
+		}
+		if (!bookableBy(doctorId, now, lockMillis)) {
+			return false;
+		}
+		lockDoctor = doctorId;
+		lockTime = new Date(millisOf(now));
+		refreshSum(now, lockMillis);
+		return true;
+	}
+
+	/**
+	 * Clears the lock if the given doctor holds it, whether or not it has lapsed, and sets sum
+	 * to the used count. Returns false and changes nothing for any other doctor.
+	 */
+	public boolean unlock(Integer doctorId) {
+		if (doctorId == null || !doctorId.equals(lockDoctor)) {
+			return false;
+		}
+		lockDoctor = null;
+		lockTime = null;
+		// No lock remains, so sum is the used count alone.
+		sum = Long.valueOf(usedCount());
+		return true;
+	}
+
+	/**
+	 * Uses one source for the doctor when bookableBy allows it, consuming the doctor's own lock
+	 * if one is in force, and refreshes sum. orderNum is left as it is.
+	 */
+	public boolean occupy(Integer doctorId, Date now, long lockMillis) {
+		if (!bookableBy(doctorId, now, lockMillis)) {
+			return false;
+		}
+		if (lockHeldBy(doctorId, now, lockMillis)) {
+			lockDoctor = null;
+			lockTime = null;
+		}
+		usedNum = Integer.valueOf(usedCount() + 1);
+		refreshSum(now, lockMillis);
+		return true;
+	}
+
+	/**
+	 * Gives one used source back, never taking usedNum below zero, and refreshes sum. Returns
+	 * false and changes nothing when no source is used.
+	 */
+	public boolean release(Date now, long lockMillis) {
+		int used = usedCount();
+		if (used <= 0) {
+			return false;
+		}
+		usedNum = Integer.valueOf(used - 1);
+		refreshSum(now, lockMillis);
+		return true;
+	}
+
+	/**
+	 * Sets sum to the used sources plus one for a lock in force at the given moment, and
+	 * returns it.
+	 */
+	public Long refreshSum(Date now, long lockMillis) {
+		sum = Long.valueOf((long) usedCount() + (lockHeld(now, lockMillis) ? 1L : 0L));
+		return sum;
+	}
+
+	private static long millisOf(Date now) {
+		return now == null ? System.currentTimeMillis() : now.getTime();
+	}
 	
 }
